The historical reservation screen can leave out only one of its items, the journey reason. Car, time, station and charge are always built, so a caller that has nothing useful to show for one of them, such as the charge, still gets that item along with its subscriptions. Let callers say which of these four items to leave out when they ask for the list. An item that is left out should not be built at all, and the remaining items should keep their present order. Existing calls must compile unchanged and get the same list as today.

At present `create` starts with an empty mutable list and adds the car, time and station items without any condition. The reason item follows only if `showReasonModule` is true, and the charge item is again added unconditionally just before the list is returned. The only decision a caller can make about the content is therefore that single Boolean. The existing comment states the consequence: the list has four or five items, never fewer.

This is too rigid for a factory whose purpose is to assemble one screen. If a caller wants the screen without the charge, it has to take the full list and remove an item afterwards. That is awkward, because the ids are private constants in the companion object, so the caller would have to rely on positions. It is also wasteful, because every item receives the shared `disposable` when it is built. A removed item would probably keep its subscriptions in there until `clear` disposes them all.

For that reason the decision has to be made before each item factory is called. I add a fourth parameter to `create`, `hiddenModules`, which is a set of values from a small nested enum, `HideableModule`, with `CAR`, `TIME`, `STATION` and `CHARGE`. Each of the four unconditional additions goes inside an `if` that checks whether its enum value is absent from the set. A hidden item's factory is then never called, so nothing is constructed for it and it has no chance to add anything to `disposable`.

The existing code suggests another way, namely one more Boolean per item in the style of `showReasonModule`. I decide against it because four further Booleans next to the present one would make call sites hard to read and easy to get wrong. A set names exactly what is missing. I also prefer a set of hidden items to a set of wanted ones, since the natural default is then the empty set, which means that nothing is hidden. A set of wanted items would also raise the question of whether its iteration order matters, whereas here the order clearly belongs to the factory.

The reason item stays out of the enum on purpose. `showReasonModule` already decides whether it appears, and according to its comment that value depends on the fetched data. If the enum contained a reason value as well, a caller could pass `showReasonModule` as true and hide the reason in the same call, and I would have to invent a rule for which one wins. With one switch per item there is no such conflict, and the condition around the reason item does not need to change.

Two inputs show the difference. With `showReasonModule` set to false and no fourth argument, the present code returns car, time, station, charge. The new code returns the same four in the same order, because the default is `emptySet()` and every check passes. With `showReasonModule` set to true and `setOf(HideableModule.CHARGE)`, the new code returns car, time, station, reason. Today a call with `showReasonModule` true always returns five items ending with charge, and there is no argument that avoids it.

The extreme cases follow from the same checks. Hiding all four values while `showReasonModule` is false gives an empty list, and hiding all four while it is true gives only the reason item. I see no need to reject either, since the caller has asked for it explicitly. If `STATION` is hidden, the `listener` that was passed is simply not used, because only the station item receives it. The parameter stays required, as making it optional would be a separate decision.

Compatibility is straightforward. `HistoricalLongTermReservationViewModel` calls `create` from Kotlin, so the default value lets its call compile as it is. The constructor keeps its parameters, so the generated `ModuleFactory_Factory` is unaffected. The id constants also keep their values. Two comments need attention: the one that promises four or five items would become false, and the file header should say that items can be left out.

A test should pin down the default first: without the new argument, the list has four items when `showReasonModule` is false and five when it is true, in the present order. It should then hide each enum value in turn and check that only the matching item disappears, that the others keep their sequence, and that the hidden item's factory is never called. That last check matters most, because an implementation that filtered the finished list would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the ordered list of screen items for one reservation, each from its own injected view
  * model factory with a fixed string id. Every item gets the same repository and this factory's
  * single CompositeDisposable, so clear disposes the subscriptions of all items at once. Only the
- * station item also receives the listener.
+ * station item also receives the listener. A caller can leave items out, and an item that is left
+ * out is never built.
  */
 package co.m.app.historicallongtermreservation.modules
 
@@ -25,6 +26,17 @@
     private val readOnlyReasonViewModelFactory: ReasonReadOnlyModuleViewModel.Factory
 ) {
 
+    /**
+     * Items that a caller can leave out of the list that create returns. The reason item is not
+     * among them, because showReasonModule already decides whether it appears.
+     */
+    enum class HideableModule {
+        CAR,
+        TIME,
+        STATION,
+        CHARGE
+    }
+
     companion object {
         private const val ID_CAR = "car"
         private const val ID_TIME = "time"
@@ -42,21 +54,29 @@
     fun create(
         repository: HistoricalLongTermReservationRepository,
         listener: ModuleListener,
-        showReasonModule: Boolean
+        showReasonModule: Boolean,
+        hiddenModules: Set<HideableModule> = emptySet()
     ): List<DataBoundAdapter.Item> {
-        // The list keeps this order: car, time, station, optional reason, then charge, which gives
-        // four or five items.
+        // The list keeps this order: car, time, station, optional reason, then charge. That gives
+        // four or five items when nothing is hidden. A hidden item is skipped before its factory
+        // is called, so it never adds a subscription to the shared disposable.
         val modules = mutableListOf<DataBoundAdapter.Item>()
-        modules.add(carModuleViewModelFactory.create(ID_CAR, repository, disposable))
-        modules.add(
-            timeModuleViewModelFactory.create(ID_TIME, repository, disposable)
-        )
-        modules.add(
-            stationModuleViewModelFactory.create(
-                ID_STATION,
-                repository, listener, disposable
+        if (HideableModule.CAR !in hiddenModules) {
+            modules.add(carModuleViewModelFactory.create(ID_CAR, repository, disposable))
+        }
+        if (HideableModule.TIME !in hiddenModules) {
+            modules.add(
+                timeModuleViewModelFactory.create(ID_TIME, repository, disposable)
             )
-        )
+        }
+        if (HideableModule.STATION !in hiddenModules) {
+            modules.add(
+                stationModuleViewModelFactory.create(
+                    ID_STATION,
+                    repository, listener, disposable
+                )
+            )
+        }
         // True when the fetched data has a journey reason. The reason item is then built as
         // NotEditable.
         if (showReasonModule) {
@@ -69,9 +89,11 @@
                 )
             )
         }
-        modules.add(
-            chargeViewModelFactory.create(ID_CHARGE, repository, disposable)
-        )
+        if (HideableModule.CHARGE !in hiddenModules) {
+            modules.add(
+                chargeViewModelFactory.create(ID_CHARGE, repository, disposable)
+            )
+        }
         return modules
     }
 
